The add-place list marks a place that is already in the trip with the day it was added, but still gives it a full row, so someone filling a half-planned trip scrolls past places they already have. The screen should be able to switch those places off and on again, with the list unchanged until it does. A selected place must always stay on view. Selection, paging and opening details must keep pointing at the right place while some are hidden. The screen also needs to learn how many loaded places are hidden and shown, since a page may bring nothing visible.

The list already knows which candidates are in the trip. While a row is drawn, `fillData` walks `preList`, compares record ids, and writes the day into `day_has_add` when one matches. That is the only use of the knowledge: the row still takes its full space. For a trip that is mostly planned, much of the list can be places the user has dealt with, and nothing here lets the screen leave them out.

Dropping a few rows sounds small, but it breaks an assumption these lines rest on, namely that a row's position and a place's position among the loaded places are the same number. `fillData` compares `position` directly with `checkPosList` and stores it in `tag_position`. `addMoreDatas` gives the presenter `mDatas.size()` as the offset of the next page. `selectOut` lets the presenter match against `mDatas`, and `onSelected` refreshes `pos + 1`. As soon as one row is hidden, every one of these is wrong for the rows after it.

So the real work is to separate the two meanings. I keep `sourceList`, which holds every loaded place in the presenter's order, and `rowPosList`, which holds, for each row, where its place sits in `sourceList`. The rule is that any position crossing to the presenter or to a caller counts in `sourceList`, and only the base adapter is given row positions.

The tempting shortcut is to filter the incoming list before it reaches the presenter. Then its positions and the rows would agree without any mapping. But switching the option back off would need the hidden places loaded again, and a place selected elsewhere could not be matched if it had been thrown away. Filtering after the presenter answers keeps the selection logic where it is and makes the switch purely local.

Take four loaded places A, B, C and D, with B already in the trip on day 2. Today there are four rows, and B carries the day 2 label. With hiding on, the rows are A, C and D, and `rowPosList` is 0, 2, 3. C is drawn at row 1 but its button is tagged with 2. If the presenter then answers with a selection containing 2 and `pos` 2, `indexOf` gives row 1 and the adapter position refreshed is 2. Keeping the present arithmetic would refresh adapter position 3, which is D.

Paging shows the same thing. If E and F arrive next, `mDatas.size()` would report 3 because B is missing from the rows, and the presenter would number E as 3, which is D's place. `sourceList.size()` reports 4, so E and F become 4 and 5. With the option off, `rowPosList` is simply 0, 1, 2, 3 and so on, both sizes agree, and each value is the one used today.

A selected place needs its own rule. If a place that is in the trip is also selected, hiding it would take away the button that undoes the selection, and in single-check mode the list might show no chosen dot at all. I therefore hide a place only when it is in the trip and not selected. The test for selected has to match what the button draws, where single-check mode counts only the first stored position, so I move that comparison into `isSelected` and use it for both.

Selection can also reach a place that has no row. The activity calls `selectOut(entity, true)` and `addOutSide(pos)`, so a hidden place can become selected from outside the list. In that case `onSelected` finds no row for the position, and if the place is now selected the rows are laid out again so that it appears. A negative position still only stores the new selection, as it does now.

The opposite case I treat differently. When the user deselects a place that is in the trip, its row stays until the rows are next laid out. Removing it at once would move the list under the finger and make an accidental tap hard to reverse. The next fresh load, a change of the option, or a hidden place being brought into view clears it. Loading a further page only appends, so it does not disturb rows already there.

The positions callers see need care as well. The activity sets a detail listener and calls `addOutSide` with a position, and it probably passes back the one it was given when the detail page opened. Since the tag on the row's click area now holds the position among all loaded places, and `addOutSide` reads from `sourceList`, that round trip still lands on the same place even if the rows were laid out differently in between. While nothing is hidden, the number is the same as before.

The day label and the filter must agree on what counts as being in the trip, otherwise a visible row could carry a label while hiding is on for no clear reason. I move the record id comparison into `findAdded` and let both use it. It keeps the last match, so a place present on days 1 and 3 still reads day 3. I considered a map built at load time, but the scan always reads the current contents of `preList`, and the lists are probably short enough that the extra pass does not matter.

Hiding has one consequence the adapter cannot settle alone. If a whole page consists of places already in the trip, no row is added, and a screen that loads more on scrolling may have nothing to scroll. The adapter does not start loads, so after each layout and each further page it reports the hidden and shown counts to an optional listener, and the hidden count can also be read directly. What the screen does with that, such as asking for another page, is its own decision.

The base class's handling of its list is the part I lean on without being certain. I always hand it a freshly built list, so it can keep it or copy from it without touching `sourceList`, and I fill `rowPosList` before calling it so that any bind it triggers finds the mapping ready. Switching the option before anything is loaded only stores the flag, because pushing an empty list at that point could make the base draw an empty state too early.

Tests should first pin the default: with hiding never switched on, rows, tags, page offset and refreshed position are the same numbers as today. With A to D and B in the trip, they should check the three rows, the tag 2 on C, the offset 4 for the next page, and the refresh of adapter position 2 when C is selected. Further cases are a hidden place selected from outside appearing, a deselected one staying put, single-check mode keeping its chosen hotel on view, a page with nothing visible reporting its counts, and switching off restoring the original order.

@@ -7,6 +7,10 @@
  * a click goes back to presenter.select. Changes to the selected list are passed on to the
  * OnBottomChangeListener given to the constructor, and place-name text changes go to an optional
  * listener.
+ *
+ * Places already in the trip can be hidden on request. Rows then no longer line up with the loaded
+ * places, so every position exchanged with the presenter or with callers counts all loaded places,
+ * hidden ones included. Only the base adapter works with row positions.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -55,8 +59,9 @@
         }
     };
     /**
-     * Passes the row position, the item id from tag_value, and whether that position is currently
-     * selected.
+     * Passes the position among all loaded places, the item id from tag_value, and whether that
+     * position is currently selected. The position can be handed back to addOutSide later, even if
+     * other rows have been hidden or shown in between.
      */
     private View.OnClickListener onJumpClickListener = new View.OnClickListener() {
         @Override
@@ -70,14 +75,26 @@
     };
     private OnJumpDetailListener onJumpDetailListener;
     /**
-     * Data positions of the selected rows; the presenter callbacks replace the whole list each
-     * time.
+     * Positions in sourceList of the selected places; the presenter callbacks replace the whole
+     * list each time.
      */
     private List<Integer> checkPosList = new ArrayList<>();
     /**
-     * Places already in the trip, used only to label which day a row was added to.
+     * Places already in the trip, used to label which day a row was added to and to decide which
+     * places are hidden while isHideAdded is set.
      */
     private List<UserTripContentEntity> preList = new ArrayList<>();
+    /**
+     * Every place loaded so far in the presenter's order, including those without a row.
+     */
+    private List<UserTripContentEntity> sourceList = new ArrayList<>();
+    /**
+     * For each row, the position of its place in sourceList, in ascending order. While nothing is
+     * hidden each row simply maps to itself.
+     */
+    private List<Integer> rowPosList = new ArrayList<>();
+    private boolean isHideAdded = false;
+    private OnRowsHiddenListener onRowsHiddenListener;
     private boolean isSingleCheck = false;
     private OnBottomChangeListener onBottomChangeListener;
     private TripAddAdapterPresenter presenter;
@@ -93,26 +110,20 @@
     @Override
     protected void fillData(ViewHolderHelper helper, int position, UserTripContentEntity item) {
         ImageView imageView = (ImageView) helper.getView(R.id.addPlaceImageView);
-        boolean isRemove;
-        // In single-check mode only the first stored position counts as selected, and dot icons
-        // are used. Otherwise every stored position is selected, and plus icons are used.
+        // position counts rows only; the selection and the click tags use the position among all
+        // loaded places.
+        int sourcePos = rowPosList.get(position);
+        boolean isRemove = isSelected(sourcePos);
+        // Single-check mode uses dot icons, otherwise plus icons are used.
         if (isSingleCheck) {
-            isRemove = checkPosList.size() > 0 && position == checkPosList.get(0);
-            if (isRemove) {
-                imageView.setImageResource(R.drawable.tianjia_dian_press);
-            } else {
-                imageView.setImageResource(R.drawable.tianjia_dian_zhengchang);
-            }
+            imageView.setImageResource(isRemove
+                    ? R.drawable.tianjia_dian_press : R.drawable.tianjia_dian_zhengchang);
         } else {
-            isRemove = checkPosList.contains(position);
-            if (isRemove) {
-                imageView.setImageResource(R.drawable.tianjia_jiahao_press);
-            } else {
-                imageView.setImageResource(R.drawable.tianjia_jiahao_zhengchang);
-            }
+            imageView.setImageResource(isRemove
+                    ? R.drawable.tianjia_jiahao_press : R.drawable.tianjia_jiahao_zhengchang);
         }
         imageView.setTag(R.id.tag_value, isRemove);
-        imageView.setTag(R.id.tag_position, position);
+        imageView.setTag(R.id.tag_position, sourcePos);
         imageView.setTag(R.id.tag_value_2, item);
         imageView.setOnClickListener(onCheckClickListener);
 
@@ -154,35 +165,97 @@
         }
 
         View transparent = helper.getView(R.id.placeRelativeLayout);
-        transparent.setTag(R.id.tag_position, position);
+        transparent.setTag(R.id.tag_position, sourcePos);
         transparent.setTag(R.id.tag_value, item.getId());
         transparent.setOnClickListener(onJumpClickListener);
 
-        // The label is cleared first because row views are reused. If several preset places share
-        // the record id, the last one's day is shown.
+        // The label is cleared first because row views are reused.
         helper.setText(R.id.day_has_add, "");
+        UserTripContentEntity added = findAdded(item);
+        if (added != null) {
+            int day = added.getDay();
+            helper.setText(R.id.day_has_add, mContext.getString(R.string.day_has_add, day));
+        }
+    }
+
+    /**
+     * In single-check mode only the first stored position counts as selected. Otherwise every
+     * stored position is selected.
+     */
+    private boolean isSelected(int sourcePos) {
+        if (isSingleCheck) {
+            return checkPosList.size() > 0 && sourcePos == checkPosList.get(0);
+        }
+        return checkPosList.contains(sourcePos);
+    }
+
+    /**
+     * Returns the preset place with the same record id, or null if the item is not in the trip
+     * yet. If several preset places share the record id, the last one is returned.
+     */
+    private UserTripContentEntity findAdded(UserTripContentEntity item) {
+        UserTripContentEntity added = null;
         for (UserTripContentEntity hotel : preList) {
             if (hotel != null && hotel.getRecordId().equals(item.getRecordId())) {
-                int day = hotel.getDay();
-                helper.setText(R.id.day_has_add, mContext.getString(R.string.day_has_add, day));
+                added = hotel;
             }
         }
-    }
-
-    /**
-     * Selects the row at pos as an add, as if its button were pressed, but without logging the
-     * click event.
+        return added;
+    }
+
+    /**
+     * A selected place is never hidden, so that the user can always take the selection back.
+     */
+    private boolean isHidden(int sourcePos) {
+        return isHideAdded && !isSelected(sourcePos)
+                && findAdded(sourceList.get(sourcePos)) != null;
+    }
+
+    /**
+     * Collects the places to show from the given position in sourceList onwards, and records in
+     * rowPosList where each of them comes from.
+     */
+    private List<UserTripContentEntity> collectRows(int fromPos) {
+        List<UserTripContentEntity> rows = new ArrayList<>();
+        for (int i = fromPos; i < sourceList.size(); i++) {
+            if (!isHidden(i)) {
+                rowPosList.add(i);
+                rows.add(sourceList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds all rows again from sourceList. The base setDatas is called directly, because nothing
+     * has changed for the presenter.
+     */
+    private void layoutRows() {
+        rowPosList.clear();
+        super.setDatas(collectRows(0));
+        notifyRowsHidden();
+    }
+
+    private void notifyRowsHidden() {
+        if (onRowsHiddenListener != null) {
+            onRowsHiddenListener.onRowsHidden(getHiddenCount(), rowPosList.size());
+        }
+    }
+
+    /**
+     * Selects the place at pos as an add, as if its button were pressed, but without logging the
+     * click event. pos counts all loaded places, as reported by OnJumpDetailListener.
      */
     public void addOutSide(int pos) {
-        UserTripContentEntity item = getItem(pos);
+        UserTripContentEntity item = sourceList.get(pos);
         presenter.select(item, pos, true);
     }
 
     @Override
     public void addMoreDatas(List<UserTripContentEntity> list) {
-        // Passes the current row count as the offset for the new rows; the rows appear only when
-        // the presenter calls onListLoadMore.
-        presenter.loadMore(mDatas.size(), list);
+        // Passes the number of places loaded so far, hidden ones included, as the offset for the
+        // new ones; the rows appear only when the presenter calls onListLoadMore.
+        presenter.loadMore(sourceList.size(), list);
     }
 
     @Override
@@ -203,9 +276,9 @@
     }
 
     public void selectOut(UserTripContentEntity entity, boolean isAdd) {
-        // Passes the current rows so the presenter can match an entity that was selected
-        // elsewhere.
-        presenter.selectOut(entity, mDatas, isAdd);
+        // Passes all loaded places so the presenter can match an entity that was selected
+        // elsewhere, even if it has no row at the moment.
+        presenter.selectOut(entity, sourceList, isAdd);
     }
 
     @Override
@@ -214,22 +287,35 @@
         this.checkPosList = selectPosList;
         this.isSingleCheck = isSingleCheck;
         // The state is stored first so that rows bound from the new list read the new selection.
-        super.setDatas(list);
+        this.sourceList = new ArrayList<>(list);
+        layoutRows();
     }
 
     @Override
     public void onListLoadMore(List<Integer> selectPosList, List<UserTripContentEntity> list) {
         this.checkPosList = selectPosList;
-        super.addMoreDatas(list);
+        int fromPos = sourceList.size();
+        sourceList.addAll(list);
+        // Rows already on screen keep their places; only the new ones are appended.
+        super.addMoreDatas(collectRows(fromPos));
+        notifyRowsHidden();
     }
 
     @Override
     public void onSelected(List<Integer> selectPosList, int pos) {
         this.checkPosList = selectPosList;
-        // A negative position updates the stored list without refreshing any row; otherwise the
-        // adapter position one past pos is refreshed.
-        if (pos >= 0) {
-            notifyItemChanged(pos + 1);
+        // A negative position updates the stored list without refreshing any row.
+        if (pos < 0) {
+            return;
+        }
+        int row = rowPosList.indexOf(pos);
+        if (row >= 0) {
+            // The adapter position is one past the row. A deselected place that is already in the
+            // trip keeps its row until the next layout, so the list does not jump under the finger.
+            notifyItemChanged(row + 1);
+        } else if (isSelected(pos)) {
+            // A hidden place was selected from outside the list and has to come into view.
+            layoutRows();
         }
     }
 
@@ -291,6 +377,36 @@
         this.isShowDistance = isShowDistance;
     }
 
+    /**
+     * Hides or shows the places that are already in the trip. Selected places stay on view either
+     * way. Off by default.
+     */
+    public void setHideAdded(boolean isHideAdded) {
+        if (this.isHideAdded == isHideAdded) {
+            return;
+        }
+        this.isHideAdded = isHideAdded;
+        // Before the first load there is nothing to lay out; the option applies once places arrive.
+        if (!sourceList.isEmpty()) {
+            layoutRows();
+        }
+    }
+
+    public boolean isHideAdded() {
+        return isHideAdded;
+    }
+
+    /**
+     * Number of loaded places that currently have no row.
+     */
+    public int getHiddenCount() {
+        return sourceList.size() - rowPosList.size();
+    }
+
+    public void setOnRowsHiddenListener(OnRowsHiddenListener onRowsHiddenListener) {
+        this.onRowsHiddenListener = onRowsHiddenListener;
+    }
+
     public String getModule() {
         return module;
     }
@@ -311,6 +427,14 @@
         void onJumpDetail(int pos, String recordId, boolean isChecked);
     }
 
+    /**
+     * Called each time rows are laid out or a further page is appended, also when nothing is
+     * hidden. A page may bring no visible row at all, and the screen can then ask for the next one.
+     */
+    public interface OnRowsHiddenListener {
+        void onRowsHidden(int hiddenCount, int shownCount);
+    }
+
     public interface OnBottomChangeListener {
 
         void onSet(List<UserTripContentEntity> list);
